Several NPCs talk nonsense when the player walks up to them. Any NPC whose dialogue entry has an empty spoken line, such as the money-transfer counter, the lucky wheel, the betting and race stands and the flower trader, greets the player and then shows only "Anh " or "Chị " in its bubble. The bubble shows just the form of address and a trailing space. The pet seller's spoken line starts with a space, so its bubble reads "Anh  nè!" with a double space. Every NPC should say something meaningful once the greeting is over, and the spacing should read naturally.

When the player comes near, the update loop builds the bubble text in three places, and all three build it by hand. On first contact, state 0 shows "Chào " plus the form of address and moves to state 1. After more than 20 ticks, state 1 shows the `honorific`, a space and `lines[0]`. On later contacts, state 0 jumps straight to state 2 with the gender, a space and `lines[0]`. The form of address comes from an if/else on `avatar.getKind()`: "Anh" for kind 0, "Chị" otherwise. That choice is also stored in the static `honorific` so that state 1 can reuse it.

The flaw is that the spoken line is glued on blindly. In the dialogue table, many pairs have a real idle text and an empty spoken text. Type 5 pairs "Chuyển tiền, rút tiền|tại đây" with "". Types 10, 11 and 12 (the wheel, the betting stand and the race viewer) have empty spoken lines, and so does type 14, the flower trader. These NPCs all show their bubble, because `showBubble` is only turned off when the idle text is empty. So once the greeting runs out they show "Anh " with nothing after it. Type 3 has a spoken line of " nè!" with a leading space, so concatenation produces "Anh  nè!".

Take type 5 with a kind-0 avatar. Today the bubble reads "Chào Anh", then after the state 1 timer it reads "Anh ", and that is what the player sees until walking away. After the change the greeting stays "Chào Anh", and then the bubble falls back to "Chuyển tiền, rút tiền|tại đây". That is the NPC's own idle text, which already explains what the counter does. For type 3 the spoken text becomes "Anh nè!". For type 4, whose line is "ơi!|mua cần câu không?", the result is still "Anh ơi!|mua cần câu không?" exactly as before, so NPCs with a proper spoken line do not change.

I want one method that produces the text spoken to the player. It trims the spoken line, and if nothing is left it uses the idle text instead. If the idle text is empty as well, it uses the greeting, so the bubble never shows the bare form of address. Those idle-less NPCs have `showBubble` false and draw no bubble anyway, but the method should still return something sensible. The greeting string and the choice of form of address also get small helpers. That way state 0 and state 1 cannot drift apart in wording.

I could fix the data table instead: strip the space from " nè!" and write spoken lines for the empty entries. That fixes nothing structurally, though. Any future entry with an empty spoken line would bring the bug back, and I would have to invent new Vietnamese lines for five NPCs. Falling back to the idle text reuses words that already describe each NPC. So I leave the table untouched and handle the empty and padded cases where the text is composed.

Trimming covers leading and trailing spaces only. The `|` separators inside lines are left alone, because the bubble probably splits on them into rows, and the idle text with its separators already goes through `setText` the same way when the player leaves. The fallback text is therefore nothing new for the bubble to render.

The static `honorific` stays. State 1 still reads it, and it is still set from the avatar's kind at the moment of contact. Only the way the gender is computed moves into the helper, and the ternary gives the same "Anh"/"Chị" split as the if/else it replaces. The state transitions stay as they are: the state 1 threshold of 20, the 150-tick refresh in state 2, the reset to `idleText` when the player leaves, and `greetPending` being cleared only after the greeting timer.

For type 99 nothing changes. Its branch returns before the proximity state machine and cycles through `lines` directly, so it never reaches the new composition. The constructor still builds `lines` as a one-element array, so `lines[0]` is always present and is never null. It falls back to "" when the pair is out of range, and the empty case now routes to the idle text or the greeting as intended.

The class comment documents the dialogue pairs, so it should also say what happens when the spoken half is empty. I'll add that there so the table's empty entries are read as intentional rather than missing.

A test should pin down four cases. A type with an empty spoken line, after the greeting timer, shows its idle text rather than "Anh " or "Chị ". Type 3 shows "Anh nè!" with a single space. Type 4 with a kind-1 avatar still shows "Chị ơi!|mua cần câu không?". A repeat visit to an empty-spoken NPC goes straight to the idle text in state 2 instead of the bare address.

@@ -13,6 +13,11 @@
  *
  * Dialogue pairs indexed by NPC type (types 0-14; other types get empty texts):
  *   pair [type*2 + 0] = idle text, [type*2 + 1] = text spoken to the player
+ *
+ * The spoken text is prefixed with the form of address and trimmed, so a
+ * leading space in the table does not double up. NPCs with an empty spoken
+ * text keep showing their idle text after the greeting instead of a bare
+ * form of address.
  */
 public final class Npc {
 
@@ -189,24 +194,19 @@
             // Wait for player to approach
             boolean playerNear = self.bounds.intersects(avatar.getX(), avatar.getY(), oldW, oldH);
             if (playerNear) {
-                String gender;
-                if (avatar.getKind() == 0) {
-                    gender = "Anh";
-                } else {
-                    gender = "Chị";
-                }
+                String gender = addressFor(avatar);
                 honorific = gender;
 
                 if (self.greetPending) {
                     // First contact: greeting
                     self.bubble.setVisible(true);
-                    self.bubble.setText(new StringBuffer().append("Chào ").append(gender).toString());
+                    self.bubble.setText(self.greetingText(gender));
                     self.state = 1;
                     self.timer = 0;
                 } else {
                     // Subsequent contacts: spoken line
                     self.bubble.setVisible(true);
-                    self.bubble.setText(new StringBuffer().append(gender).append(" ").append(self.lines[0]).toString());
+                    self.bubble.setText(self.spokenText(gender));
                     self.state = 2;
                     self.timer = 0;
                 }
@@ -226,7 +226,7 @@
             boolean timerDone = self.timer > 20;
             if (timerDone) {
                 self.bubble.setVisible(true);
-                self.bubble.setText(new StringBuffer().append(honorific).append(" ").append(self.lines[0]).toString());
+                self.bubble.setText(self.spokenText(honorific));
                 self.state = 2;
                 self.timer = 0;
                 self.greetPending = false;
@@ -250,6 +250,36 @@
         }
     }
 
+    // === Dialogue text ===
+
+    /**
+     * Text spoken to the player, addressed with the given form of address.
+     * The spoken line is trimmed so a leading space does not leave a double
+     * space after the form of address. Without a spoken line the NPC keeps
+     * its idle text, or the greeting if it has no idle text either, so the
+     * bubble never shows the bare form of address.
+     */
+    private String spokenText(String who) {
+        String line = this.lines[0].trim();
+        if (line.length() == 0) {
+            if (this.idleText.length() > 0) {
+                return this.idleText;
+            }
+            return this.greetingText(who);
+        }
+        return new StringBuffer().append(who).append(" ").append(line).toString();
+    }
+
+    // Greeting shown on first contact with the player
+    private String greetingText(String who) {
+        return new StringBuffer().append("Chào ").append(who).toString();
+    }
+
+    // Form of address for the player, chosen by the player's kind
+    private static String addressFor(Pet2 avatar) {
+        return avatar.getKind() == 0 ? "Anh" : "Chị";
+    }
+
     // === Render ===
 
     public final void paint(Graphics g, int mapX, int mapY) {
